The numbered query keys jump from p14 straight to p16, so a p15 value cannot be read through a shared key. Callers that read p01 to p20 in a loop also have to rebuild the zero padding themselves. A complete set and a safe way to get the key for a number are wanted.

The class declares the numbered keys P01 to P20 one by one, and their comment says they are zero-padded to two digits, so P01 is "p01" and not "p1". The run stops at P14 and picks up again at P16. A handler that needs the fifteenth value has to write the literal "p15" by hand, which is exactly what this class exists to prevent. There is also nothing that maps an index to its key. Code that walks over all numbered parameters either lists every constant or builds the string itself. The obvious "p" + i gives "p5" for 5, which does not match the "p05" the comment promises.

I want to fill the gap with a P15 constant in its natural place between P14 and P16. I also want a small static lookup that turns an index into the padded key. I considered backing the lookup with an array of the P-constants. That would be a second list that has to be kept in step with the declarations. Formatting with a two-digit zero-padded pattern gives the same text by construction and stays short.

For bounds, the lookup accepts 1 to 20, the range the constants cover. Anything outside throws IllegalArgumentException rather than producing something like "p00" or "p21" that nothing declares. None of the existing constants change value. Because they are compile-time constants, classes that already use them keep the values they were compiled with. The padding comment stays true and now also describes the lookup.

With today's code, a caller building the key for 5 as "p" + 5 gets "p5", and a lookup for the fifteenth key has no constant at all. With the new lookup, 5 gives "p05", equal to P05, and 15 gives "p15", equal to the new P15. A test should check 1, 9, 10, 15 and 20 against the matching constants, and check that 0 and 21 throw.

@@ -157,6 +157,7 @@
 	public static final String P12 = "p12";
 	public static final String P13 = "p13";
 	public static final String P14 = "p14";
+	public static final String P15 = "p15";
 	public static final String P16 = "p16";
 	public static final String P17 = "p17";
 	public static final String P18 = "p18";
@@ -334,4 +335,19 @@
 	public static final String SZ = "sz";
 	public static final String UCID = "ucid";
 	public static final String UREASON = "ureason";
+
+	/**
+	 * Returns the numbered key for the given index, zero-padded to two digits in the same way as
+	 * P01 to P20, so that callers can read "p01" to "p20" in a loop.
+	 *
+	 * @param no index of the numbered parameter, from 1 to 20
+	 * @return the key text, for example "p05" for 5
+	 * @throws IllegalArgumentException if no is outside 1 to 20
+	 */
+	public static String numbered(int no) {
+		if (no < 1 || no > 20) {
+			throw new IllegalArgumentException("numbered param out of range: " + no);
+		}
+		return String.format("p%02d", no);
+	}
 }
